Bonus attributes in the benefit reply get their names from the reply's attribute table only when the two index strings are exactly equal. When the service writes an index as "01" in one place and "1" in the other, or pads it with spaces, the attribute stays unnamed even though it plainly refers to the same table entry. An attribute that comes without any index makes the whole request fail. Indices should match however they are padded, and an attribute without an index should simply stay unnamed.

For every bonus in a successful reply, `fetchBenefit` walks the bonus's attributes. For each one it searches `getBonusAttributes()` for an entry whose `getAttributeIndex()` is `equals` to the attribute's own index. The first match supplies the name and the search stops. With no match the name is left alone. After that the bonus's attribute list is sorted.

The weakness is the comparison. The index is an identifier, and it is probably a numeric value carried as text. Plain `equals` treats "1", " 1" and "01" as three different keys. The bonus list and the attribute table are separate parts of the reply, so the service can easily format the index differently in each. When that happens the lookup misses silently and the attribute keeps whatever name it arrived with, most likely none.

The second problem is in the same line. `attr.getAttributeIndex().equals(...)` is called on the bonus attribute's index. If that index is null, the task throws a NullPointerException as soon as the table has at least one entry, and the whole response is lost. One unmatchable attribute should not cost the user the rest of the benefit details.

My plan is to compare normalised keys instead of raw values. A small private static helper turns an index into its key. Null stays null. Anything else becomes its string form, trimmed, with leading zeros removed, but always keeping at least one character. So "007" gives "7", and "0" and "000" both give "0". The helper takes `Object` rather than `String`. The index type is probably a string, given the `equals` call, but with `Object` the helper compiles and behaves the same whatever the getter returns. I compute the attribute's key once, before the inner loop. If it is null, I skip the attribute and its name stays unchanged, which matches the existing no-match behaviour. If it is not null, I compare it with the key of each table entry. A table entry with a null index yields a null key, and that never equals a non-null key, so such entries are simply passed over.

I considered building a map from the table once per response instead of rescanning it for every attribute. That would change when `getBonusAttributes()` is called. Today it is only reached when some bonus has attributes, so a reply with no bonuses never touches it. Building the map eagerly could fail on replies that work now. Keeping the nested scan keeps that behaviour. It also keeps the existing rule that the first matching table entry wins, because of the `break`. The tables are small, so the cost is negligible.

Two examples. An attribute with index "01" and a table entry with index "1" named "Data": today there is no match and the name is unchanged; with the new lines both keys are "1" and the attribute becomes "Data". An attribute with a null index against a non-empty table: today this throws from `equals`; with the new lines it is skipped, keeps its name, and the other attributes and the sort proceed normally. Exact matches such as "1" against "1" behave as before, as do an empty index against an empty index. Stripping stops at the first non-zero character, so a non-numeric index is only trimmed and loses any leading zeros. That is acceptable for what is almost certainly a numeric identifier.

Nothing changes in the signatures. The subclass in the detail activity, which extends this task, keeps the same `sendRequest` and `fetchBenefit`. I also need to correct the class header comment and the inline comment, which describe exact index matching. A test should pin down the padded and zero-prefixed matches, "0" against "000", the first-match rule for duplicate table indices, and an attribute with a null index leaving its name untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Calls the benefit service with a caller-supplied BenefitRequest after attaching request info to
  * it. On success, each bonus attribute takes its name from the reply's BonusAttributes table by
- * matching attribute index. Each bonus's attribute list is then sorted in place by AttributeInfo's
+ * matching attribute index, ignoring surrounding whitespace and leading zeros; attributes without an
+ * index keep their name. Each bonus's attribute list is then sorted in place by AttributeInfo's
  * natural ordering.
  */
 package com.sybevel.postemobilestore.service.benefit;
@@ -40,10 +41,15 @@
             // Copy the attribute names from the response's attribute list onto each bonus attribute
             for (BonusItem bonusItem: serviceResponse.getBonuses()) {
                 for (AttributeInfo attr: bonusItem.getAttributes()) {
+                    String attrKey = indexKey(attr.getAttributeIndex());
+                    if (attrKey == null) {
+                        // An attribute without an index cannot be matched; its name stays unchanged.
+                        continue;
+                    }
                     for (AttributeInfo bonusAttr: serviceResponse.getBonusAttributes()) {
                         // An attribute with index "1" takes the name of the table entry with index
-                        // "1"; with no match its name stays unchanged.
-                        if (attr.getAttributeIndex().equals(bonusAttr.getAttributeIndex())) {
+                        // "1", " 1" or "01"; with no match its name stays unchanged.
+                        if (attrKey.equals(indexKey(bonusAttr.getAttributeIndex()))) {
                             attr.setAttributeName(bonusAttr.getAttributeName());
                             break;
                         }
@@ -56,4 +62,18 @@
 
         return serviceResponse;
     }
+
+    // Turns an attribute index into a comparable key: trimmed and without leading zeros
+    // ("007" gives "7", "000" gives "0"). A missing index gives null.
+    private static String indexKey(Object index) {
+        if (index == null) {
+            return null;
+        }
+        String key = String.valueOf(index).trim();
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
